Renaming a recording or photo takes more work than it should. The dialog fills in the current name but does nothing else to get ready for typing: the user has to tap the field, clear the old name by hand while trying not to lose the extension, then leave the keyboard to reach Rename. The dialog should open ready to type, with the keyboard up and the name selected without its extension. The keyboard's Done key, or Enter on a physical keyboard, should do the same as Rename. What Rename and Cancel report must not change.

Today `onCreate` puts the current name into the field with `setText(fileName)`, wires the two buttons and attaches a watcher. Nothing there asks for focus, sets a selection, raises the keyboard or listens for a keyboard action. Text set from code normally leaves the cursor at the start, so someone who wants a new name has to tap in, move to the right spot and delete the old one. The only confirming path wired in these lines is a tap on `tvRename`.

The extension is where this hurts most. Take `clip_01.mp4`. At present nothing is selected, so typing `trip` straight away at the start gives `tripclip_01.mp4`, and clearing the whole field first means typing `.mp4` again. With the first seven characters selected, the same four keystrokes give `trip.mp4`. The watcher still copies the full text into `fileName`, so `onRename` receives `trip.mp4`.

I could select everything, which is simpler, but then the first keystroke wipes the extension, and `onRename` passes the text exactly as typed. Another option is to hide the extension and put it back on confirm. That would alter what `onRename` receives, and the dialog cannot know whether a caller passes a name with an extension at all. `ZoomablePhotoActivity`, for example, passes whatever its name view displays. A selection is only a suggestion: the extension stays visible and editable, and the reported text is still the field's text.

The boundary is the last dot, provided it is not the first character. `clip_01.mp4` gives 7, a name without a dot is selected whole, and so is `.nomedia`, where the dot is part of the name. A title such as `trip v1.2` gets only `trip v1` selected, which is a wrong guess but a harmless one, since no text changes. I measure the text in the field rather than `fileName`, because a length limit in the layout could shorten it, and a selection past the end would throw. An empty field gives a selection from 0 to 0, which is valid.

Order matters in two places. Taking focus can move the cursor, so I request focus first and select afterwards. Switching the field to a single line may set its text again, so all the preparation runs before the watcher is attached. That keeps `updateName` tied to real edits and means the name passed to the constructor is not overwritten merely by opening the dialog.

For the keyboard action I make the field single-line and set its action to Done, keeping any other keyboard flags the layout has chosen. This has a side effect worth stating: if the layout allowed several lines, Enter no longer inserts a line break. That suits a file name. The action calls `onConfirmClick`, so Done and the button share one path: `onRename(fileName)` and then `dismiss()`. Duplicating those two calls in the action listener would let the two ways of confirming drift apart.

A physical Enter key needs care, because it reaches an editor action listener as `IME_NULL` with a key event, and can do so for both press and release. Acting on both could report the rename twice, so I accept only `ACTION_DOWN` for that case. An `IME_NULL` without an event is ignored, as is any other action id, and both return false so default handling goes on.

To raise the keyboard I set the window's soft input state instead of calling the input method service, since the dialog is still being created and its window does not have focus yet. The mode also carries the resize or pan behaviour, so I keep those bits from the current attributes and replace only the visibility part. I still want to check on a device that the keyboard goes away cleanly after both buttons. I leave blank names alone: Done passes an empty text just as the button does, and refusing it would be a separate decision about what callers receive.

A test should open the dialog with `clip_01.mp4` and expect focus and a selection from 0 to 7, then repeat with `clip`, `.nomedia` and an empty name. It should send the Done action after replacing the text and expect exactly one `onRename` with the field's full content and a dismissed dialog. A press and release of Enter should also give exactly one call. Confirming without typing should still report the original name, and Cancel should still report only `onCancel`.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit box prefilled with the current file name and copies every edit into fileName
  * through a TextWatcher. Rename hands that text to RenameListener, while Cancel reports onCancel
- * instead. Both buttons notify the listener before dismissing.
+ * instead. Both buttons notify the listener before dismissing. The box opens focused, with the
+ * keyboard up and the name before the extension selected, and the Done key acts as Rename.
  */
 package app.dialog
 
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -30,7 +34,7 @@
         setContentView(R.layout.dialog_rename_file)
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         if (title != "") tvTitle.text = title
-        // An empty name leaves the field as the layout defines it.
+        // An empty name leaves the field's text as the layout defines it.
         if (fileName != "") {
             val etName = findViewById<EditText>(ViewIds.etFileName)
             etName.setText(fileName)
@@ -39,6 +43,8 @@
         findViewById<TextView>(ViewIds.tvCancel).setOnClickListener { view ->  onCancelClick(view) }
         findViewById<TextView>(ViewIds.tvRename).setOnClickListener { view ->  onConfirmClick(view) }
         val editText = findViewById<EditText>(ViewIds.etFileName)
+        // Done before the watcher is attached, so that only real edits reach updateName.
+        prepareForTyping(editText)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
@@ -50,6 +56,36 @@
         })
         
         
+    }
+
+    private fun prepareForTyping(editText: EditText) {
+        // A single line field lets the keyboard offer Done instead of a line break.
+        editText.setSingleLine(true)
+        val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { view, actionId, event ->
+            onKeyboardAction(view, actionId, event)
+        }
+        // Taking focus can move the cursor, so the selection is set afterwards.
+        editText.requestFocus()
+        editText.setSelection(0, baseNameLength(editText.text.toString()))
+        showKeyboard()
+    }
+
+    private fun baseNameLength(name: String): Int {
+        val dot = name.lastIndexOf('.')
+        // A leading dot is part of the name, as in ".nomedia", and does not start an extension.
+        return if (dot > 0) dot else name.length
+    }
+
+    private fun showKeyboard() {
+        val dialogWindow = window ?: return
+        // Only the visibility changes, the resize or pan behaviour stays as the theme sets it.
+        val adjust = dialogWindow.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        dialogWindow.setSoftInputMode(
+            adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        )
     }
 
     /**
@@ -64,6 +100,14 @@
         dismiss()
     }
 
+    private fun onKeyboardAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key can arrive for both press and release, so only the press counts.
+        val enterPressed = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false
+        onConfirmClick(view)
+        return true
+    }
+
     private fun onConfirmClick(view: View) {
         // The text is passed exactly as typed, with no trimming or empty check here.
         listener.onRename(fileName)
